Refreshing a city's forecast gives its callers no way to tell whether it worked. When the coordinate lookup fails, the literal text "empty" is still sent to the forecast service as latitude and longitude. That request is pointless and can only fail. The downloaded stream is also never closed. The refresh should make no request when it has no usable coordinates, release the connection when it finishes, and tell the caller whether the forecast was actually downloaded and parsed. Existing callers that ignore the outcome must keep working unchanged.

Today RetYr is a void method. It reads "Lat"+city and "Longi"+city from the default preferences, with "empty" as the default. If either value is "empty", it calls GetLatLon.getll and then reads the preferences again. If getll throws, each catch only prints the stack trace, so lat and lon still hold "empty". The comment above the lookup says this openly: the text "empty" then goes into the URL. The URL is built by plain string concatenation, the stream from website.openStream() is handed straight to InputSource, and one broad catch swallows everything. A caller has no way to learn whether the forecast was refreshed. The stream is never closed on any path.

The root cause is that the method does not check its own inputs before going to the network, and it does not report its outcome. The file's own header comment says that callers get no signal. The "hourly"+city flag is a partial signal, but it is sticky. Once it has been set true by an earlier refresh, a later failure leaves it true. So reading it after the call cannot tell a caller whether this particular call worked.

I want RetYr to return a boolean instead of void. It returns true only when parse returns normally and the flag has been written, and false in every other case. Changing void to boolean is source-compatible with the existing call sites. IconsFragment and WeatherFetchTest both call it as a plain statement, so they compile and behave as before. A caller that wants the result can now read it. I considered throwing instead. But every caller would then need new exception handling, and the print-and-swallow style is what this file uses everywhere, so a return value fits better.

For the inputs, I add a private helper isCoordinate(value, limit). It rejects null, the empty string and the "empty" placeholder. It then tries Double.parseDouble and accepts the value only if it lies between -limit and +limit inclusive. It is called with 90 for latitude and 180 for longitude. The check runs after the lookup block, so it covers three cases: values that were never stored, a lookup that threw, and a lookup that stored something unusable. If the check fails, the method logs under the existing "Stencil" tag and returns false before any URL is built. NaN and Infinity parse without error but fail the range comparisons, so they are rejected too. I also mend the comment above the lookup, which would otherwise still claim that "empty" ends up in the URL.

One thing to check is the format GetLatLon writes. It probably stores plain dot-decimal numbers taken from a JSON response. If it ever wrote a locale-formatted value with a comma, the new check would refuse it. Before this change, such a value would have been sent as-is and the service would probably have rejected it anyway. I keep the check strict. A value that is not a number cannot form a meaningful query either way.

For the stream, I declare an InputStream before the try. I assign it from website.openStream() and pass it to InputSource. A finally block closes it if it was opened, printing any IOException from close in the same style as the rest of the file. That needs an import of java.io.InputStream. The returns sit inside the try and the catch, and the finally still runs after either of them. The "hourly" flag is still written only after a normal parse, and I extend the comment there to say that a failure now also makes the call return false. The refresh log line, the feature settings on the XMLReader, the YrXMLStuff handler and the URL format all stay exactly as they are.

Two examples. Suppose "LatTokyo, Japan" is missing and getll throws an IOException. Today lat and lon stay "empty" and the method opens the URL ending in "?lat=empty;lon=empty". That request probably gets an error status, openStream throws, and the exception is printed with nothing returned. Under the new lines, isCoordinate("empty", 90) is false, so no connection is made and RetYr returns false. Now suppose lat is "35.68" and lon is "139.69". Both before and after, the URL ends in "?lat=35.68;lon=139.69", the handler parses and saves, and "hourly"+city is set true. The difference is that the stream is now closed and the call returns true.

There are edge cases at the boundaries. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted because the comparisons are inclusive. "90.5" for latitude is refused. Whitespace is already removed by the existing trim() calls, so " 35.68" still passes. When the coordinates are rejected, the flag is never touched, which matches today's behaviour for a failed request.

A test should pin down the no-network path: with no coordinates stored and a lookup that fails, RetYr returns false and leaves "hourly"+city unchanged. A second case stores out-of-range values such as a latitude of "123" and expects false. Where the network is available, the existing WeatherFetchTest case for "Tokyo, Japan" can be sharpened to assert that the call returns true and that the flag is set afterwards. Finally, the header comment has to say that the method now reports success and skips the request when it has no usable coordinates.

@@ -1,9 +1,11 @@
 /*
  * Downloads the location forecast for one city and parses it in a single call. Coordinates come
  * from default shared preferences under "Lat"+city and "Longi"+city. If either key is missing,
- * GetLatLon looks them up and the preferences are read again. The XML stream goes to a YrXMLStuff
+ * GetLatLon looks them up and the preferences are read again. If the coordinates are still missing
+ * or are not numbers in range after that, no request is made. The XML stream goes to a YrXMLStuff
  * handler, which saves results itself. After a parse that does not throw, "hourly"+city is set
- * true. Every exception is printed and swallowed, so callers get no signal.
+ * true. Exceptions are still printed and not rethrown, but the call returns true only when the
+ * forecast was downloaded and parsed, and false otherwise.
  */
 package com.weltator.YR;
 
@@ -15,6 +17,7 @@
 import com.weltator.myclockwidget.GetLatLon;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.parsers.SAXParser;
@@ -27,15 +30,15 @@
 
 public class YrRet {
 	
-	public static void RetYr(Context context, String city) {
+	public static boolean RetYr(Context context, String city) {
 		SharedPreferences getPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 			
 			String lat = getPrefs.getString("Lat"+city, "empty").trim();
 			String lon = getPrefs.getString("Longi"+city, "empty").trim();
 			
-			// If the lookup throws, lat and lon keep the text "empty", and that text goes into the
-			// URL.
+			// If the lookup throws, lat and lon keep the text "empty"; the check below then stops
+			// the call before any request is made.
 			if(lat.equals("empty")||lon.equals("empty")){
 				GetLatLon gll = new GetLatLon();
 				try {
@@ -50,6 +53,13 @@
 					e.printStackTrace();
 				}
 			}
+
+			if(!isCoordinate(lat, 90) || !isCoordinate(lon, 180)){
+				Log.d("Stencil", "no usable coordinates for "+city+": "+lat+", "+lon);
+				return false;
+			}
+
+			InputStream in = null;
 			
 
 			try {
@@ -70,16 +80,40 @@
 				xr.setContentHandler(doingWork);
 				// Parsing streams, so the handler's callbacks, including its save, fire during
 				// this call.
-				xr.parse(new InputSource(website.openStream()));
+				in = website.openStream();
+				xr.parse(new InputSource(in));
 				
 				// This line is reached only after parse returns normally. A failed download or
-				// parse leaves the flag as it was.
+				// parse leaves the flag as it was and makes the call return false.
 				getPrefs.edit().putBoolean("hourly"+city, true).commit();
 
 				Log.d("Stencil", "refreshing for "+city);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 	}
+
+	// A coordinate is usable when it parses as a number within +/- limit degrees.
+	private static boolean isCoordinate(String value, double limit) {
+		if(value == null || value.length() == 0 || value.equals("empty")){
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
